IETransferredPartyDNIS decodes any element it is handed as a dialled number, even when the tag is not 0x4E, and nothing tells the caller. A misplaced parameter then passes for a real DNIS. Please add an opt-in strict mode, setStrictTag with isStrictTag to read it back, in which decoding a wrong tag fails with an IllegalArgumentException and leaves the held value alone. It stays off by default, and lenient decoding keeps its results. Lenient callers should still be able to ask which tag the value came with, and dump should mention it when it is not 4e.

The element's job is to carry a dialled number behind tag 0x4E. On the way out that holds, because encode puts 0x4E in its header. On the way in, decodeAt reads the tag into a local variable, moves straight on to the length byte, and never compares the tag with anything. The class even has a strictTag field, set to false, but the read of the tag pays it no attention.

The consequence is easy to see with bytes. The sequence 4E 05 31 32 33 decodes to "123" and consumes five bytes, which is right. The sequence 4F 05 31 32 33 gives exactly the same outcome today: the string is "123", the return value is 5, and the object keeps no trace of the 4F. If a different parameter sits where the DNIS should be, its body becomes a dialled number and the mistake surfaces much later, if at all.

I want two things from this. A caller that knows what it expects should be able to have the wrong tag refused. A caller that prefers to carry on should at least be able to find out what it accepted. The strictTag field already names the first of these, so I give it a setter and a getter and make decodeAt honour it rather than inventing a second switch.

Strict checking by default would be the simpler rule, but it is not a safe one. ReleaseAcquireResp calls decodeAt on an element at a running offset and adds the returned count to its length, and ElementFactory hands out instances through the plain constructor. Those paths would start throwing on messages they read today. Whether any switch sends odd tags in practice I do not know, so the default stays off and the factory's instances behave as they do now until somebody calls setStrictTag(true).

For the failure itself I use IllegalArgumentException. It is unchecked, so the signature of decodeAt does not change and every existing call still compiles. A negative or zero return would be the other candidate, but a parent that simply adds the return value to its offset would carry on from a wrong position. An exception cannot be added to a running length by accident. Its message gives the tag expected, the tag found and the offset, which is what one needs to find the place in a captured buffer.

The check goes directly after the tag is read, before the length byte is touched and before anything is stored. A refused element therefore leaves the earlier string in place. It also means that a buffer holding only the byte 4F is reported in strict mode as a wrong tag, while in lenient mode it still runs off the end of the array at the length byte, as it does at present.

The tag byte needs care with its sign. A Java byte of CE widens to -50, which would never equal 0x4E and so would be refused correctly, but it would print as a long run of f digits. I mask it with 0xFF, the same way the next line treats the length, so CE becomes 206 and prints as ce. Tags below 16 get a leading zero so that the text always has two digits: a tag of 5 appears as 05.

For lenient callers I remember the tag together with the string and offer it through getDecodedTag. It is stored at the end of decodeAt, next to the return, and not when it is read. If the length byte is missing, the array access throws in between, and I do not want the object to hold the old string alongside a new tag. After 4F 05 31 32 33 the method still returns 5, the string is still "123", and getDecodedTag gives 0x4F.

That remembered tag has to go away when the string no longer comes from the wire. If a caller decodes a foreign element and then calls setDnis with its own number, reporting 4F would be false, so setDnis puts the tag back to 0x4E. A fresh object starts from the same value. None of this touches encode, which goes on writing 0x4E whatever was decoded; it now takes the value from the same constant the check uses, so the two cannot drift apart.

The dump is where somebody will actually look, so it gets a short remark after the value. For the 4F example the line ends in "= 123 (decoded from tag 4f)", where today it ends in "= 123". For an element with the right tag, or one filled through setDnis, nothing is appended and the text is as before. I append it in the dump rather than through extraInfo, because extraInfo is public and this way its own result does not move.

A test should pin the default first: 4F 05 31 32 33 on a new object returns 5, yields "123", reports tag 0x4F and shows the remark in the dump. With strict mode on, the same bytes must throw and a previously set string must survive, while 4E 05 31 32 33 must decode normally. I would add a nonzero start offset to check the position in the message, a tag of CE to check the masking, and a setDnis after a foreign decode to check that the remark disappears.

@@ -3,6 +3,9 @@
  * string's bytes in the platform default charset. encode and decodeAt mirror each other. The
  * length byte counts the tag, itself and the body, and decodeAt returns the bytes it consumed so a
  * parent can continue after it. dump prints the string, indented by nesting level.
+ *
+ * Decoding accepts any tag by default; getDecodedTag and dump then tell when it was not 0x4E. With
+ * strict tag checking switched on, such an element is refused with an IllegalArgumentException.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -10,21 +13,59 @@
 
 	private String dnis;
 
+	// The tag byte that marks this element, written by encode and expected by decodeAt.
+	private static final int TAG = 0x4E;
+
+	// Whether decodeAt refuses an element with another tag. Off by default, so that existing
+	// callers keep decoding whatever they decode today.
 	private boolean strictTag = false;
+
+	// The tag the current string was decoded with, 0 to 255. It is TAG as long as nothing has been
+	// decoded, and again once the string is set by hand.
+	private int decodedTag = TAG;
 
 	private boolean encodingStale = true;
 
 	public void setDnis(String dnis) {
 		this.dnis = dnis;
 		this.encodingStale = true;
+		// The string no longer comes from a decoded element, so a foreign tag is forgotten.
+		this.decodedTag = TAG;
 	}
 
 	public String getDnis() {
 		return dnis;
 	}
 
+	/**
+	 * Switches strict tag checking for later calls of decode and decodeAt. When it is on, an
+	 * element whose tag is not 0x4E is refused with an IllegalArgumentException, and the string
+	 * held so far is kept.
+	 */
+	public void setStrictTag(boolean strictTag) {
+		this.strictTag = strictTag;
+	}
+
+	public boolean isStrictTag() {
+		return strictTag;
+	}
+
+	/**
+	 * Returns the tag, 0 to 255, that the current string was decoded with. It is 0x4E if the
+	 * string was set by setDnis or nothing has been decoded yet.
+	 */
+	public int getDecodedTag() {
+		return decodedTag;
+	}
+
+	// Always two lower-case digits, so tag 5 reads "05".
+	private static String hexOf(int tag) {
+		String hex = Integer.toHexString(tag);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
 	public byte[] encode() {
-		byte[] header = new byte[] { 0x4E, };
+		byte[] header = new byte[] { (byte) TAG, };
 		// Uses the default charset, the same one the decoder uses. With an ASCII-compatible
 		// charset, "123" encodes to 4E 05 31 32 33. dnis must be non-null here.
 		byte[] body_dnis = dnis.getBytes();
@@ -44,7 +85,13 @@
 
 	public int decodeAt(byte[] oldEncoded, int startAt) {
 		int offset = startAt;
-		int tag = oldEncoded[offset++];
+		int tag = oldEncoded[offset++] & 0xFF;
+		// Checked before anything is stored, so a refused element leaves this object as it was.
+		if (strictTag && tag != TAG)
+			throw new IllegalArgumentException(
+					"IETransferredPartyDNIS expects tag " + hexOf(TAG)
+							+ " but found " + hexOf(tag) + " at offset "
+							+ startAt);
 		int length = oldEncoded[offset++] & 0xFF;
 		int contentLength = length - 1 - 1;
 		int decoded = offset;
@@ -59,6 +106,7 @@
 		// An empty body yields an empty string, not null.
 		String dnis = new String(newEncoded);
 		this.dnis = dnis;
+		this.decodedTag = tag;
 		return offset - startAt;
 	}
 
@@ -95,6 +143,12 @@
 		buffer.append(dnis);
 		buffer.append(extraInfoOf(dnis));
 		buffer.append(extraInfo());
+		// Only a foreign tag is worth a remark; the usual output stays as it is.
+		if (decodedTag != TAG) {
+			buffer.append(" (decoded from tag ");
+			buffer.append(hexOf(decodedTag));
+			buffer.append(")");
+		}
 		buffer.append("\n");
 		return buffer.toString();
 	}
